When a wait in the manager tests times out, the failure says only "Timed out waiting." It does not say what was awaited, what the probe last returned or what was on screen. When an uncaught error reaches afterEach, the failure shows only the exception's type and message. It gives no stack trace, no test name and no hint of which dialog or tab was left open. That makes failures in the UI tests, especially on a headless build machine, very hard to diagnose.

Both kinds of failure should describe the situation. A timeout should name what it waited for and the last value seen. An uncaught error should show its full trace and the test it belongs to. Both should include the windows, option-pane messages and buttons, manager tabs and disabled menu items at that moment. Every check stays as strict as it is now.

The extension has two ways to fail a test. `await` polls a probe on the EDT every 50 ms for 20 seconds and, if the probe never gives something other than null or false, calls `fail("Timed out waiting.")`. `afterEach` hides every window but the manager, copies and clears the collected uncaught errors, and asserts that the copy equals an empty list. Both are correct as checks, but both throw away almost everything a person needs to understand the failure.

For the timeout the loss is complete. `await` is the backbone of the helpers: `dialog` waits for a showing dialog with a title or an option pane, `popup` waits for a showing menu item with a text, and `localTab` waits for an empty model and an enabled "New repository" item. Tests probably call it directly too. Every one of these timeouts produces the identical message. A test that waits for dialog "Rename" while an unexpected error option pane sits on screen fails the same way as one whose popup never opened. The cause is that `await` knows neither what it is waiting for nor what the screen looks like when it gives up.

For the uncaught errors, `assertEquals(List.of(), seen)` builds its message from the list's `toString`, so a NullPointerException thrown on the EDT becomes "expected: <[]> but was: <[java.lang.NullPointerException]>". There is no trace, so there is no line to look at. The test is not named either, and that matters here because the handler collects errors from any thread, so an error may surface in a test other than the one that caused it. By the time the assertion runs, the windows the test left behind have already been hidden, so their state is gone as well.

I want one shared description of the screen that both failures append. It is a static method, run on the EDT, that walks the showing windows. For each it writes the simple class name and the title, marking modal dialogs. For each option pane inside a window it writes the message and the buttons, noting those that are disabled. For a message that is a component rather than a string, it writes the texts of the labels inside. After the windows it writes the manager's tabs with their index and title, starring the selected one, and the texts of the manager's disabled menu items. This matches what the tests themselves look at: titles through `dialog`, buttons through `press` and `flags`, tabs through `select`, and menu items through `enabled`.

The description must be defensive, because it runs exactly when something has gone wrong. The title comes from `Dialog` or `Frame` and is empty for any other window, rather than using the unchecked cast the start-up code uses. The tabbed pane is looked up with `stream().findFirst()` instead of `tabs()`, which would throw on `get(0)` if the pane were absent. The menu bar is only walked when `getJMenuBar()` is not null, and `manager` is checked for null. A failure message that itself throws would be worse than the current terse one.

For `await` I keep the existing signature, because tests call `await(probe)` and must keep compiling, and I add an overload that takes a description first. The old one delegates with the description "the probe". The loop stays the same: 20 seconds, 50 ms between polls, a value counts when it is neither null nor `Boolean.FALSE`. The only difference is that the last value polled is kept outside the loop. The failure then reads "Timed out waiting for " plus the description, the last value in parentheses, and the screen. The message still starts with "Timed out waiting", so anyone grepping logs for it still finds it. The change of text is exactly what is asked for.

I considered moving the description into each caller's own `fail`. That would mean wrapping every `await` in a try block, and the screen is only worth having at the moment of the timeout, inside `await`. I also considered a fixed screen dump without a description. But "last: null" alone does not tell a dialog wait from a popup wait when a test calls several in a row, so the description earns its place.

The helpers inside the file then pass meaningful descriptions. `dialog(null)` says it waits for "a dialog with an option pane", while `dialog("Rename")` says "dialog Rename". `popup("Delete")` says "the popup item Delete". `localTab` says it waits for an empty local tab with "New repository" enabled. Their results and timing are unchanged. Only the message on failure differs.

In `afterEach` the screen has to be captured before the windows are hidden, or it would show only the manager. So the first step becomes describing the screen on the EDT. Then the existing hiding, copying and clearing follow in the same order. Keeping that order matters: errors that the hiding itself provokes still land in the same test's copy, as they do today. The assertion stays `assertEquals(List.of(), seen, ...)` with a message supplier, so it is exactly as strict and throws the same kind of failure. The supplier builds the count, the test's display name, the stack traces and the screen only when the assertion fails. The screen text is computed on every test, but that is a walk over a handful of windows.

The traces come from a small helper that prints each throwable's stack trace into a `StringWriter` through a `PrintWriter`. That needs two `java.io` imports, which belong between the `java.awt` and `java.nio` imports. Using `printStackTrace` rather than assembling frames by hand keeps causes and suppressed exceptions, which EDT errors from wrapped tasks often carry.

Here is an example. A test calls `dialog("Rename")` while an error message box titled "Error" shows with the text "Name exists" and an OK button. The manager has its start page selected. Today the failure after 20 seconds is "Timed out waiting.". With the new code it reads "Timed out waiting for dialog Rename (last: null)." followed by the manager's frame line, lines such as `JDialog "Error" (modal)`, `message: Name exists`, `buttons: [OK]`, then `* tab 0:` with the start page title, and the local tab and server tabs.

Here is a second. An EDT listener throws a NullPointerException during a test named "renames a folder". Today the failure says "expected: <[]> but was: <[java.lang.NullPointerException]>". Now it begins "1 uncaught error(s) in renames a folder:", then the full trace, then "Screen at the end of the test:" with whatever dialog was still open before it was hidden. JUnit then appends the same expected/but-was comparison after the message.

Some edge cases need attention. The screen description calls `find`, which reads the Swing tree, so it must run on the EDT. Both uses go through `edt(Program::screen)`, and `edt` already runs the work directly when called from the EDT. A probe that throws still propagates at once as before; only a timeout gets the new message. `JMenu` is a `JMenuItem`, so disabled menus appear among the disabled items, which is harmless and even useful. The error count and traces reflect the copy taken after hiding, so an error added between the copy and the clear is still lost, as it is today.

A test of this helper should pin down that a timed-out `await` with a description fails with a message starting "Timed out waiting for" and containing that description and the titles of showing dialogs. It should also check that an uncaught exception thrown through `SwingUtilities.invokeLater` in one test makes `afterEach` fail with a message naming that test and containing the exception's stack frames. Existing tests should pass untouched, since no check has become looser or stricter.

@@ -9,6 +9,8 @@
 import java.awt.*;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
@@ -106,12 +108,16 @@
 
 	@Override
 	public void afterEach(ExtensionContext context) throws Exception {
+		// The screen is described before the windows are hidden, so a failure shows what the test
+		// left open.
+		String screen = edt(Program::screen);
 		run(() -> Stream.of(Window.getWindows()).forEach(w -> w.setVisible(w == manager)));
 		// The errors are copied and cleared before the assertion, so a failing test does not pass
 		// its errors on to the next one.
 		List<Throwable> seen = List.copyOf(errors);
 		errors.clear();
-		assertEquals(List.of(), seen);
+		assertEquals(List.of(), seen, () -> seen.size() + " uncaught error(s) in " + context.getDisplayName() + ":\n" + traces(seen)
+				+ "Screen at the end of the test:\n" + screen);
 	}
 
 	@Override
@@ -159,7 +165,7 @@
 		// Tab 0 is the start page; tab 1 is the local repository tab.
 		RepositorySourceView view = (RepositorySourceView) select(1);
 		menu("Refresh");
-		await(() -> view.getModel().getAllRepositories().isEmpty() && enabled("New repository"));
+		await("an empty local tab with New repository enabled", () -> view.getModel().getAllRepositories().isEmpty() && enabled("New repository"));
 		return view;
 	}
 
@@ -215,15 +221,69 @@
 
 	/** Polls the probe on the EDT until it gives neither null nor false. */
 	static <T> T await(Callable<T> probe) throws Exception {
+		return await("the probe", probe);
+	}
+
+	/**
+	 * Polls the probe on the EDT until it gives neither null nor false. On time out the failure
+	 * names what was awaited, the last value the probe gave and what shows on screen.
+	 */
+	static <T> T await(String what, Callable<T> probe) throws Exception {
 		// Gives up after 20 s, checking every 50 ms. fail never returns; the return only satisfies
 		// the type.
+		T value = null;
 		for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			T value = edt(probe);
+			value = edt(probe);
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
 		}
-		return fail("Timed out waiting.");
+		return fail("Timed out waiting for " + what + " (last: " + value + ").\n" + edt(Program::screen));
+	}
+
+	/**
+	 * What shows on screen, for failure messages: each showing window with its type and title, the
+	 * message and buttons of any option pane in it, then the manager's tabs (the selected one
+	 * starred) and its disabled menu items. Must run on the EDT.
+	 */
+	static String screen() {
+		StringBuilder screen = new StringBuilder();
+		Stream.of(Window.getWindows()).filter(Window::isShowing).forEach(w -> {
+			// Unlike the start, any kind of window is accepted here: one that is neither a Dialog
+			// nor a Frame shows an empty title.
+			String title = w instanceof Dialog dialog ? dialog.getTitle() : w instanceof Frame frame ? frame.getTitle() : "";
+			screen.append("  ").append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+			if (w instanceof Dialog modal && modal.isModal()) {
+				screen.append(" (modal)");
+			}
+			screen.append('\n');
+			for (JOptionPane pane : find(w, JOptionPane.class)) {
+				Object message = pane.getMessage();
+				screen.append("    message: ").append(message instanceof Component c ? find(c, JLabel.class).stream().map(JLabel::getText).toList() : message)
+						.append('\n');
+				screen.append("    buttons: ").append(find(pane, AbstractButton.class).stream().map(b -> b.isEnabled() ? b.getText() : b.getText() + " (disabled)")
+						.toList()).append('\n');
+			}
+		});
+		if (manager != null) {
+			// Looked up without tabs(), which would throw when the manager has no tabbed pane.
+			find(manager.getContentPane(), JTabbedPane.class).stream().findFirst().ifPresent(tabs -> IntStream.range(0, tabs.getTabCount())
+					.forEach(i -> screen.append(i == tabs.getSelectedIndex() ? "  * tab " : "    tab ").append(i).append(": ").append(tabs.getTitleAt(i)).append('\n')));
+			if (manager.getJMenuBar() != null) {
+				screen.append("  disabled menu items: ").append(find(manager.getJMenuBar(), JMenuItem.class).stream().filter(item -> !item.isEnabled())
+						.map(JMenuItem::getText).toList()).append('\n');
+			}
+		}
+		return screen.toString();
+	}
+
+	/** The full stack traces of the errors, causes included, one after the other. */
+	static String traces(List<Throwable> seen) {
+		StringWriter out = new StringWriter();
+		try (PrintWriter print = new PrintWriter(out)) {
+			seen.forEach(error -> error.printStackTrace(print));
+		}
+		return out.toString();
 	}
 
 	static <T> List<T> find(Component root, Class<T> type) {
@@ -266,7 +326,7 @@
 
 	static void popup(String item) throws Exception {
 		// Popup items may live in any window; waits until the item shows.
-		SwingUtilities.invokeLater(await(() -> Stream.of(Window.getWindows()).flatMap(w -> find(w, JMenuItem.class).stream())
+		SwingUtilities.invokeLater(await("the popup item " + item, () -> Stream.of(Window.getWindows()).flatMap(w -> find(w, JMenuItem.class).stream())
 				.filter(i -> i.isShowing() && item.equals(i.getText())).findFirst().orElse(null))::doClick);
 	}
 
@@ -279,7 +339,8 @@
 
 	/** The showing dialog with that title (null: with an option pane). */
 	static JDialog dialog(String title) throws Exception {
-		return await(() -> Stream.of(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog).map(JDialog.class::cast)
+		return await(title == null ? "a dialog with an option pane" : "dialog " + title, () -> Stream.of(Window.getWindows())
+				.filter(w -> w.isShowing() && w instanceof JDialog).map(JDialog.class::cast)
 				.filter(d -> title == null ? !find(d, JOptionPane.class).isEmpty() : title.equals(d.getTitle())).findFirst().orElse(null));
 	}
 
